Some lookups in the chart page tests go wrong quietly when the thing they look for is not on screen. If the drawer has no Settings row, or the colour settings have no row for "Last", nothing is clicked and the test carries on, breaking later for a reason that looks unrelated. A symbol popup without a list ends in a bare null pointer. Each of these should fail at the lookup and say what is missing, with the labels that were there for the two row lookups. A label should also lead to one click only, on the first match.

Two places in these tests search a ListView for a row by its label, and both treat "not found" as success. In clickSetting the loop over the drawer compares each drawer_name text with the settings string and clicks on a match. In chartFlagAndColourSchemeAreReadBack a second loop does the same with the title text and chart_color_last. Neither loop remembers whether it clicked anything, so a label that matches no row simply lets the loop run out and the test continue on the wrong screen.

Take a drawer whose labels are Quotes and Chart while the settings string is Settings. Today both comparisons are false, no click happens, and the helper goes on to fetch settings_list as if the Settings page were open. That view is probably absent at that point, so the failure would be a null pointer some lines further down that says nothing about the drawer. With the new lines the lookup stops with an AssertionError reading: no row "Settings" among [Quotes, Chart].

The colour case is the same but more misleading. Suppose the rows are titled Bars and Volumes and the wanted title is Last. The present loop clicks nothing, the test idles 300 and then reaches into the top window for android.R.id.custom, expecting a dialog that was never opened. Whoever reads that failure would start with the dialog or the palette position 35, when the real cause is a missing or renamed row. The new behaviour is an AssertionError naming Last and listing Bars and Volumes, thrown before the dialog is touched.

Both loops also keep going after a match. In the drawer that means rows are still being built after the click has navigated away, and a second row with the same label would be clicked as well. I want the first match to be clicked and the search to end there, which is how chooseSymbol already behaves with its return inside the loop. With unique labels, which is probably what both lists have, the same row is clicked as now.

Since the two loops differ only in the list, the text view id, the label, the view passed to the click and the idle(500) inside the drawer loop, I prefer one helper, clickRow, to adding a found flag to each. Two flags would fix the silence but leave two copies of the search to keep in step, and the list of labels for the message would have to be gathered twice. The helper leaves waiting to its caller, because the drawer needs idle(500) after its click while the colour row is followed by idle(300), and I see no reason to change either. One small difference follows: the colour row's click now carries the row view where it passed null before. The drawer click already does that, and it is closer to what a real tap delivers.

The symbol popup has a related gap. chooseSymbol already throws "no symbol ... in the popup" when no row fits, but it reaches that line only if findList returned a list. When the top window holds none, list is null and list.getAdapter() throws in the loop header. An assertNotNull with a message right after the lookup covers that and leaves the existing error for a list that lacks the symbol. An empty list still ends in that existing error, since the loop body never runs.

The comment on findList says that callers use the result without a null check. That stops being true once chooseSymbol asserts on it, so the comment has to say instead that callers check for null. An empty list in clickRow needs no special treatment: the loop does not run and the message ends in empty brackets, which is accurate.

I do not plan separate tests for the helpers, as these are themselves test code and the existing cases go through every one of them on the path where the row exists. What those runs should pin down is that nothing changes there: the volume flag still inverts, the colour page still opens, and the colour chosen for Last still reads back as 0xFFFF00FF. Still to be checked is that the colour list's click listener is as happy with a row view as with null, which is probably so. Temporarily passing a label that no row has is enough to confirm the new message by hand.

@@ -115,8 +115,8 @@
 
   /**
    * Depth-first search in child order. It returns v itself when v is a ListView, otherwise the
-   * first ListView among its descendants, or null when there is none. Callers use the result
-   * without a null check.
+   * first ListView among its descendants, or null when there is none. Callers check for null so
+   * that a window without a list fails with a message of its own.
    */
   private static ListView findList(View v) {
     if (v instanceof ListView) return (ListView) v;
@@ -187,6 +187,7 @@
     // another type throws ClassCastException.
     chooseFromOverflow(activity, R.id.chart_symbol);
     ListView list = findList(topWindow());
+    assertNotNull("no list in the symbol popup", list);
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (symbol.equals(((SelectedRecord) list.getAdapter().getItem(i)).symbol)) {
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -198,20 +199,32 @@
     throw new AssertionError("no symbol " + symbol + " in the popup");
   }
 
+  /**
+   * Clicks the first row whose TextView with the given id reads exactly the label, and looks no
+   * further. Each row is built afresh with getView and gets a real item click with its position
+   * and adapter id. When no row matches, the test fails here with the labels that were found. The
+   * caller idles afterwards.
+   */
+  private static void clickRow(ListView list, int textId, String label) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      String shown = ((TextView) row.findViewById(textId)).getText().toString();
+      if (label.equals(shown)) {
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        return;
+      }
+      labels.add(shown);
+    }
+    throw new AssertionError("no row \"" + label + "\" among " + labels);
+  }
+
   /** The drawer's Settings page, then a click on the row with the given id. */
   private void clickSetting(int rowId) {
-    // Each drawer row is built afresh with getView and matched on its drawer_name text against the
-    // settings string. The matching row then gets a real item click with its position and adapter
-    // id.
-    ListView drawer = activity.findViewById(R.id.left_drawer);
-    for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-      View row = drawer.getAdapter().getView(i, null, drawer);
-      if (activity.getString(R.string.settings).equals(
-          ((TextView) row.findViewById(R.id.drawer_name)).getText().toString())) {
-        drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
-        idle(500);
-      }
-    }
+    // The drawer row is matched on its drawer_name text against the settings string.
+    clickRow(activity.findViewById(R.id.left_drawer), R.id.drawer_name,
+        activity.getString(R.string.settings));
+    idle(500);
     // Settings rows are matched by child id, so a row is found only when the adapter's child id
     // equals the view id passed in.
     ExpandableListView list = activity.findViewById(R.id.settings_list);
@@ -336,14 +349,8 @@
 
     // a colour picked for "Last" (the palette's magenta) is kept
     ListView rows = activity.findViewById(R.id.settings_list);
-    // Each settings row is built with getView and matched on its title text. The matching row is
-    // clicked to open the colour dialog.
-    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-      if (activity.getString(R.string.chart_color_last).equals(((TextView) rows.getAdapter().getView(i, null, rows)
-          .findViewById(R.id.title)).getText().toString())) {
-        rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
-      }
-    }
+    // The settings row is matched on its title text and clicked to open the colour dialog.
+    clickRow(rows, R.id.title, activity.getString(R.string.chart_color_last));
     idle(300);
     ((ViewGroup) ((ViewGroup) topWindow().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(35).performClick();
     idle(300);
